The predefined box names list can only be filled once, when the adapter is built. There is no way to give it a new set of names and have the rows animate to match, short of creating a new adapter. Worse, each row's tap handler remembers the position it had when it was bound. If rows shift without being rebound, a tap can report the wrong name, or the extra last entry instead of a name. The adapter should accept a replacement list of names, update only the rows that changed, and always report the text of the row actually tapped.

Today the adapter stores the list it receives in its constructor by reference and reads it by index. getItemCount returns the list size plus one. onBindViewHolder treats the last position as the extra row and fills it from R.string.predefined_boxes_list_item; every other row gets the list element cast to CharSequence. The same bind call installs a click listener. That listener closes over the final int position parameter and, when tapped, compares that bind-time value with the current getItemCount() - 1 to choose between the resource string and a list name cast to String.

The missing piece is a way to change the names after construction. The fragment builds the adapter once from SettingsUtils.getPredefinedStbNames() and keeps it in a field. The adapter offers nothing beyond the RecyclerView overrides, so refreshing the list means either mutating the shared list behind the adapter's back or building a fresh adapter. The first risks the RecyclerView and the data disagreeing. The second throws away scroll position and any item animation.

The captured position is the deeper problem, and a replacement list would make it visible. RecyclerView does not rebind a holder just because it moved; after a notifyItemRemoved the rows below keep their old bind-time positions in the listener. Take names "Living Room", "Bedroom", "Kitchen": four rows, with "Kitchen" at 2 and the extra row at 3. If "Bedroom" is removed and the RecyclerView is told so, the "Kitchen" holder slides to position 1 but its listener still holds 2. getItemCount() is now 3, so 2 == 3 - 1 is true, and the tap reports the resource string instead of "Kitchen".

So the work has two halves. I add a public method on the adapter that takes the new names and dispatches precise change notifications. I also make the click handler resolve its row when tapped, not when bound. For the second half the natural tool is holder.getAdapterPosition(), read inside onClick. That means the holder parameter has to be final so the anonymous listener can use it, while position no longer needs to be. I return early on RecyclerView.NO_POSITION, which covers a tap that lands on a row already being removed, so nothing is reported for a row that no longer exists.

Bind and click currently each repeat the extra-row test and the resource lookup. I pull that into a private getItemText(position), backed by isExtraRow(position), and use it in both places. The two paths then cannot drift apart again. One small consequence is that display now casts the element to String rather than CharSequence. The field's comment already requires strings, because the click path has always cast to String, so a non-string element that used to fail only on tap now fails at bind. I update that comment to say so.

For the notifications I use DiffUtil from the recyclerview library the file already depends on, rather than notifyDataSetChanged. A full reset loses item animations and rebinds every visible row. The point of the feature is that a small change to the names looks like a small change.

The diff callback has to model the extra row, because it is part of the item count but not part of the list. The old size is the old list size plus one and the new size is the new list size plus one. In areItemsTheSame, a position equal to its list's size is the extra row. Two extra rows are always the same item, an extra row never matches a name, and two names match when they are equal. The content is just the text, so areContentsTheSame can defer to areItemsTheSame.

I considered keying the extra row by its string and diffing plain text. That would wrongly match a predefined name that happens to equal the resource text, so position-based identity is safer. It is also consistent with how bind already finds the row.

Ordering matters: the field must hold the new names before dispatchUpdatesTo runs. Any rebind it triggers, and any later getItemCount call, has to see the new state. The callback itself works only on the captured old and new lists, never on the field.

Sharing the caller's list is an edge case. The constructor still keeps the list by reference, so existing behaviour for the fragment does not change. But if the caller mutates that same list in place and then passes it to the new method, the "old" list already holds the new content and any diff would report no change. I detect that by identity and fall back to notifyDataSetChanged. In every case the method stores its own ArrayList copy, so after the first call, mutations of the caller's list no longer leak into the adapter unannounced. Constructing the copy from the argument also fixes the new contents before the diff runs.

Running the earlier example through the new lines: calling the method with "Living Room", "Kitchen" gives old size 4 and new size 3. DiffUtil matches "Living Room" 0→0, "Kitchen" 2→1 and the extra row 3→2, and reports position 1 as removed. The "Kitchen" holder is not rebound, but when tapped getAdapterPosition() returns 1. isExtraRow(1) is false, since the count is 3, and the listener receives "Kitchen". An empty replacement list leaves exactly one row, at position 0, and a tap reports the resource string, just as an empty list does today. The same holds for a replacement that only reorders names: the moved rows keep their holders and tap correctly.

Tests should pin down several cases. A removal in the middle must be followed by a correct tap on a row below it. Replacing the list must never remove or re-insert the extra row; it should only move. Passing the adapter's own list after in-place mutation must still refresh the rows. Finally, a tap on a holder whose position is NO_POSITION must not call the listener. The header comment of the class should also mention that the names can be replaced, since that is now part of its job.

@@ -3,7 +3,8 @@
  * string resource, and reports the tapped row's text to a listener. getItemCount adds one to the
  * list size, and both binding and the click handler treat the last position as that extra row. For
  * example, three names give four rows: positions 0 to 2 show and report the names, and position 3
- * shows and reports the resource string.
+ * shows and reports the resource string. The names can be replaced later; the rows are then
+ * updated one by one and the extra row always stays last.
  */
 package com.dalrera.labox.settings.presentation.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.dalrera.labox.common.CustomTextView;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,8 +35,9 @@
     @Keep
     private Context mContext;
     /**
-     * Raw list read by index; its elements are cast to CharSequence for display and to String on
-     * click, so they must be strings.
+     * Raw list read by index; its elements are cast to String for display and on click, so they
+     * must be strings. The constructor keeps the caller's list as given, while
+     * setPredefinedBoxNames stores its own copy.
      */
     @Keep
     private List predefinedStbNames;
@@ -43,6 +47,19 @@
         mListener = listener;
         mContext = context;
         predefinedStbNames = predefinedBoxes;
+    }
+
+    @Keep
+    private boolean isExtraRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    @Keep
+    private String getItemText(int position) {
+        if (isExtraRow(position)) {
+            return mContext.getResources().getString(R.string.predefined_boxes_list_item);
+        }
+        return (String) predefinedStbNames.get(position);
     }
 
     @Keep
@@ -56,26 +73,22 @@
 
     @Keep
     @Override
-    public void onBindViewHolder(@NonNull PredefinedBoxesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PredefinedBoxesViewHolder holder, int position) {
         // The extra row is found by position, not by content, so an empty list still shows it as
         // the only row, at position 0.
-        if (position == getItemCount() - 1) {
-            holder.boxName.setText(mContext.getResources().getString(R.string.predefined_boxes_list_item));
-        } else {
-            holder.boxName.setText((CharSequence) predefinedStbNames.get(position));
-        }
+        holder.boxName.setText(getItemText(position));
 
-        // The handler keeps the position from bind time and compares it with the item count when
-        // tapped to choose between the resource string and a list name.
+        // The handler reads the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound still reports its own text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Keep
             @Override
             public void onClick(View v) {
-                if (position == getItemCount() - 1) {
-                    mListener.onBoxNameClicked(mContext.getResources().getString(R.string.predefined_boxes_list_item));
-                } else {
-                    mListener.onBoxNameClicked((String) predefinedStbNames.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mListener.onBoxNameClicked(getItemText(currentPosition));
             }
         });
     }
@@ -84,6 +97,55 @@
     @Override
     public int getItemCount() {
         return predefinedStbNames.size() + 1;
+    }
+
+    /**
+     * Replaces the shown names and tells the RecyclerView which rows changed. The extra last row
+     * is treated as the same row before and after, so it only moves.
+     */
+    @Keep
+    public void setPredefinedBoxNames(List newNames) {
+        final List oldNames = predefinedStbNames;
+        final List updatedNames = new ArrayList(newNames);
+        if (oldNames == newNames) {
+            // The caller changed the adapter's own list in place, so there is no old state left to
+            // compare against.
+            predefinedStbNames = updatedNames;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Keep
+            @Override
+            public int getOldListSize() {
+                return oldNames.size() + 1;
+            }
+
+            @Keep
+            @Override
+            public int getNewListSize() {
+                return updatedNames.size() + 1;
+            }
+
+            @Keep
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsExtra = oldItemPosition == oldNames.size();
+                boolean newIsExtra = newItemPosition == updatedNames.size();
+                if (oldIsExtra || newIsExtra) {
+                    return oldIsExtra && newIsExtra;
+                }
+                return oldNames.get(oldItemPosition).equals(updatedNames.get(newItemPosition));
+            }
+
+            @Keep
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        predefinedStbNames = updatedNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @Keep
